The update pass for inner allocation report entries can corrupt the report. When an entry for a given seq already exists in the report but the caller's seq-to-entry-id map does not know it, the detail header and lines are stored under a fresh entry id that no entry row carries, so they never show up. An update pass that finds no missing standards also resets an entry that an earlier pass marked as failed back to passed. That can turn a partly failed run into all-success. An update for a seq that was never written silently records nothing. All three cases need fixing so the report stays accurate.

The six-argument writeInnerAllocReportEntry supports two modes. In insert mode it adds a row to t_cad_allocreportentry. In update mode it rewrites fallocresult and fcheckdetail of the row matching fid = reportId and fseq = seq. In both modes it then adds the detail lines, keyed by entryId, when the DataSet has rows, and also a detail header unless update mode already finds lines under that entryId. The entry id comes from seqToEntryIdMap when the seq is already there, and otherwise from MfgfeeAllocHelper.getId(). The update statement never touches fentryid.

That split is the first weakness. In update mode the entry row that really exists is found by reportId and seq. The detail rows, however, are keyed by whatever entryId the map yields. If the map does not hold the seq, a new id is drawn. Say the stored row has entry id E and the map is empty for seq 5. The update rewrites row E, while the detail header and lines go under the new id N. The count query on t_cad_alloreptdetailentry for N returns 0, so a second header is inserted. The lines hang off an entry row that does not exist and the report shows none of them. The map is a per-caller, in-memory record, so nothing guarantees it covers every seq that is already stored.

The second weakness is the result rule. It is the same as in writeReportEntry: a passed "2" is kept, and otherwise the result becomes "1" with a blank detail when the DataSet is empty. In insert mode that is right. In update mode it overwrites what an earlier pass found. Take seq 3, where the first pass inserted "2" with two detail lines. A later update pass with a null DataSet and allocresult "1" sets the row to "1" and " ". The two detail lines stay in place, but the entry says passed. writeReport only reads entryentity.allocresult and drops to part-success when it sees a "2". So this run ends as all-success although standards were missing. The fix keeps "2" and the stored check detail for seq 3, so writeReport sees the failure.

The third weakness is an update for a seq that has no row at all. The update statement matches nothing and changes nothing. The detail header and lines are still written under the map's id or a new one. The check item never appears and the details are orphaned again.

All three come from one gap: update mode never looks at the row it is updating. I will add a private helper that reads fentryid, fallocresult and fcheckdetail for fid = reportId and fseq = seq. It returns them as an Object[], or null when no row exists. The method calls it only in update mode. The result tells me whether an entry exists, which id to use, and what result was stored before.

For the entry id, an existing row wins over the map. The detail lines must join the row that is really there, whatever the map says. When no row exists, the old order holds: a seq in the map reuses its id, otherwise a new id is drawn. The chosen id is still put into the map, so later calls in the same run agree with it.

I considered trusting the map and only warning when it disagrees with the database. That would leave the orphaned details in place. I also considered always querying, even in insert mode. That would change insert mode, which today may write the same entry id again for a repeated seq. Its callers rely on plain inserts, so the lookup stays limited to update mode.

For the result, the ordinary rule runs first and is unchanged. Only one extra case applies: an existing entry, an empty DataSet, a computed result that is not "2", and a stored result of "2". Then the stored "2" and its check detail are kept. If the stored detail is null it falls back to " ", the same blank the rule uses. A non-empty DataSet still yields "2" with the detail passed in, so a real new failure overwrites the text as before. A passed "2" is still kept as passed.

The write itself now branches on whether the row exists, not on isUpdateReport. With an existing row the same update statement runs. Without one, both insert mode and an update pass for an unknown seq insert the full row. That is the only visible change for callers that pass isUpdateReport = true for a seq that was never stored. Such an entry used to vanish and now it appears. I think that is what the update pass intends, since its details are already being written.

Detail numbering follows the same condition. The count of existing lines is only meaningful for an entry that exists, so it runs when entryExists is true. For a freshly inserted entry the count would be 0 anyway, so skipping the query changes no result. The count DataSet is now closed after reading, with try/finally and DataSet.close(). Before, the chained .next() left the query open. The new lookup helper closes its DataSet the same way. It takes the first row by iterating the DataSet, because DataSet is already used as an Iterable in this method.

Continuing the seq 5 example under the new lines: the lookup returns E, entryId becomes E and the map records 5 → E. The update rewrites row E. If E already has two lines, the count returns 2. No second header is written and the new lines are numbered 2, 3 and so on under E. Under the current lines the same input gives one header and lines numbered 0, 1 under N, and the entry never shows them.

The process-allocation branch, the grouping columns, the line texts and the innerAllocBillIds collection all stay as they are. They only use entryId, which now points at the right row. The four-argument overload passes a fresh map and false, so existingEntry is null and a new id is drawn. Its comment stays true. The other write methods in the class have no update mode and are untouched. The comments above the entry id choice, the write branch and the count query describe the old behaviour, so I rewrite them. The Javadoc of the six-argument method gets the new update semantics.

A test should pin down the three cases. First, an update with an empty map for a seq whose row exists puts its header and lines under the stored fentryid, with numbering after the existing lines. Second, a stored "2" survives an update pass with a null DataSet, and writeReport then returns part-success. Third, an update for a seq with no row inserts one, with the given check item and a single header. Insert mode should produce exactly the rows it does today.

@@ -156,7 +156,9 @@
     }
 
     /**
-     * 写入内部分配的报告分录；isUpdateReport 为真时更新已有的报告分录，否则新增
+     * 写入内部分配的报告分录；isUpdateReport 为真时更新报告中同一序号的已有分录：
+     * 详情挂在该分录已有的分录ID上，本次没有未维护数据时保留其已登记的未通过结果；
+     * 找不到已有分录（或非更新模式）时新增分录
      *
      * @param reportId                  报告ID
      * @param reportParamStr            表单数据
@@ -170,11 +172,17 @@
         boolean isEmpty = withoutStandard == null || withoutStandard.isEmpty();
         // 单据编码 + 校验项目 + 校验结果 + 未维护的详情
         int reportSeq = reportParamJs.getInt("seq");
+        // 更新模式下先取报告中该序号已有的分录，详情行要挂在这条分录上
+        Object[] existingEntry = isUpdateReport ? queryReportEntry(reportId, reportSeq) : null;
+        boolean entryExists = existingEntry != null;
         long entryId = 0;
-        // A seq already in the map from an earlier call reuses its entry id, so an update pass
-        // adds lines to the same entry instead of starting a new one; otherwise a new id is drawn
-        // and remembered.
-        if (seqToEntryIdMap.containsKey(reportSeq)) {
+        // In update mode an entry already stored for this report and seq keeps its entry id, so
+        // new lines join that entry even when the seq is missing from seqToEntryIdMap. Otherwise
+        // a seq already in the map from an earlier call reuses its entry id, and a new id is drawn
+        // and remembered for any other seq.
+        if (entryExists) {
+            entryId = (Long) existingEntry[0];
+        } else if (seqToEntryIdMap.containsKey(reportSeq)) {
             entryId = seqToEntryIdMap.get(reportSeq);
         } else {
             entryId = MfgfeeAllocHelper.getId();
@@ -191,10 +199,17 @@
             fallocresult = isEmpty ? "1" : "2";
             fcheckdetail = isEmpty ? " " : fcheckdetail;
         }
-        // Update mode rewrites only the result and detail of the row matching reportId and seq,
-        // leaving its check item and entry id as first written; if no such row exists the update
-        // changes nothing.
-        if (isUpdateReport) {
+        // 更新时本次没有未维护数据，不能把之前已登记为未通过的分录改回通过
+        // An update pass with no rows keeps a stored "2" and its check detail, so a failure found
+        // by an earlier pass for this seq is not turned back into a pass.
+        if (entryExists && isEmpty && !"2".equals(fallocresult) && "2".equals(existingEntry[1])) {
+            fallocresult = "2";
+            fcheckdetail = existingEntry[2] == null ? " " : (String) existingEntry[2];
+        }
+        // When an entry for reportId and seq exists, only its result and detail are rewritten,
+        // leaving its check item and entry id as first written. Without one (insert mode, or an
+        // update pass for a seq never written) a new entry row is inserted.
+        if (entryExists) {
             Object[] reportEntry = new Object[]{fallocresult, fcheckdetail, reportId, reportSeq};
             DB.execute(DBRoute.of("cal"), "update t_cad_allocreportentry set fallocresult = ?, fcheckdetail = ? where fid = ? and fseq = ?", reportEntry);
         } else {
@@ -207,11 +222,16 @@
         }
 
         int detailSeq = 0;
-        // In update mode, lines already written for this entry id mean its detail header exists;
-        // numbering continues after them.
-        if (isUpdateReport) {
-            detailSeq = DB.queryDataSet("MfgfeeAllocReportHelper.detailSeq", DBRoute.of("cal"),
-                    "select count(1) cnt from t_cad_alloreptdetailentry where fid = ?", new Object[]{entryId}).next().getInteger("cnt");
+        // For an existing entry, lines already written under its entry id mean its detail header
+        // exists; numbering continues after them. The count query is closed once read.
+        if (entryExists) {
+            DataSet detailCntDs = DB.queryDataSet("MfgfeeAllocReportHelper.detailSeq", DBRoute.of("cal"),
+                    "select count(1) cnt from t_cad_alloreptdetailentry where fid = ?", new Object[]{entryId});
+            try {
+                detailSeq = detailCntDs.next().getInteger("cnt");
+            } finally {
+                detailCntDs.close();
+            }
         }
         if (detailSeq == 0) {
             Object[] reportDetail = new Object[]{entryId, reportParamJs.getLong("org"), reportParamJs.getLong("costaccount"),
@@ -256,6 +276,27 @@
     }
 
     /**
+     * 查询报告中指定序号的已有分录
+     *
+     * @param reportId  报告ID
+     * @param reportSeq 分录序号
+     * @return {fentryid, fallocresult, fcheckdetail}，不存在时返回 null
+     */
+    private static Object[] queryReportEntry(Long reportId, int reportSeq) {
+        DataSet entryDs = DB.queryDataSet("MfgfeeAllocReportHelper.reportEntry", DBRoute.of("cal"),
+                "select fentryid, fallocresult, fcheckdetail from t_cad_allocreportentry where fid = ? and fseq = ?",
+                new Object[]{reportId, reportSeq});
+        try {
+            for (Row row : entryDs) {
+                return new Object[]{row.getLong("fentryid"), row.getString("fallocresult"), row.getString("fcheckdetail")};
+            }
+            return null;
+        } finally {
+            entryDs.close();
+        }
+    }
+
+    /**
      * Sets the report's final status and duration. Elapsed time is whole seconds since starttime,
      * with 0 raised to 1; 400 ms gives 1 and 2,700 ms gives 2. A Failure result is stored and
      * returned as passed.
